Tests can only turn the CV screen inside the save-through-a-turn flow, so a test that wants to rotate at any other moment, such as while the cards are loading or a form is open, has to repeat the recreate-and-refresh steps itself. Turning the screen should be one reusable step that keeps `cv` current.

Today the only place that turns the screen is `saveThroughATurn`. It calls `cvc.recreate()` and then reassigns `cv = cvc.get()` so that the later lookups reach the new activity instead of the destroyed one. Both steps must happen together. If a test recreates through `cvc` and forgets the reassignment, `cvText`, `click` and `waitCards` keep reading the old activity's views. A test then either hangs in `waitFor` or passes against stale views. That is an easy mistake to make whenever a new test wants a rotation at some other point, for example right after `openCV()` once the cards are shown, or with a list form open.

I want a protected `turn()` next to `waitCards()`. It does exactly those two steps and returns the fragment shown on the recreated screen, using the same `shown(cv)` helper the base already calls. `saveThroughATurn` then calls `turn()` and asserts on the returned fragment, so its observable behaviour stays the same. It still waits for the save task's answer first, still requires the fragment after the turn to be an instance of `form`, and still presses Back and waits for the cards. Returning the fragment lets callers check what came back without a second lookup. I considered having `turn()` also wait for the cards. I decided against it, because after a turn with a form open the cards are not shown, and `waitCards()` would then spin until it times out. Waiting stays the caller's choice.

Nothing is renamed, and the existing callers of `saveThroughATurn`, `waitCards` and `cvText` compile and behave as before. A test of the new step should rotate on the plain CV screen and then wait for the cards. It should then confirm that a card text such as `lblEstate` still reads "Maracaibo, Zulia" from the new `cv`.

Here is the save case with `CVBasicInfoFragment` and the `ATCVBasicInfo` task. Before, the code calls recreate, refreshes `cv`, and checks `shown(cv)` against the form. Now `turn()` does the recreate and the refresh, and hands back that same `shown(cv)` for the same instance check. For a test that turns on the CV screen, before it needed three hand-written lines. Now it is `turn(); waitCards();`.

@@ -48,6 +48,16 @@
         waitFor(() -> cv.findViewById(R.id.layoutCards) != null && cv.findViewById(R.id.layoutCards).isShown() && !loading());
     }
 
+    /**
+     * Turns the screen: the CV screen is recreated and {@link #cv} points at the new one. Returns
+     * the fragment shown after the turn; waiting for cards or dialogs is left to the caller.
+     */
+    protected Fragment turn() {
+        cvc.recreate();
+        cv = cvc.get();
+        return shown(cv);
+    }
+
     /** A progress dialog is up. */
     protected static boolean loading() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -81,9 +91,7 @@
         Field f = shown.getClass().getDeclaredField(field);
         f.setAccessible(true);
         ((AsyncTask<?, ?, ?>) f.get(shown)).get();
-        cvc.recreate();
-        cv = cvc.get();
-        assertTrue(form.isInstance(shown(cv)));
+        assertTrue(form.isInstance(turn()));
         cv.onBackPressed();
         waitCards();
     }
